The agreement tests cover the happy paths and only one failure, and they take the started Intents on trust. Nothing checks that the dialog links or the settings log-off entry actually launch the expected detail screen. Nothing checks that unticking the agree box makes the log-off button unclickable again. The log-off notice is never tried with the server down. No test shows that a page loads normally once the server is reachable again after a failure. I want these cases covered so regressions in navigation, the agree box and failure handling are caught.

The first two tests here follow the same pattern. Each clicks something, reads the next started Intent through shadowOf(host).getNextStartedActivity(), and passes that Intent to Robolectric.buildActivity together with a class the test names itself. Because the class is supplied by the test, the Intent's own component never matters. It is probably overwritten by buildActivity. If the privacy dialog's statement link started some other activity, or the settings entry pointed somewhere else, the tests would still build the expected page and pass. The one place where the target is checked is the final UserLogoutActivity assertion, and it is written inline.

A null Intent is handled just as loosely. For the policy link, a missing Intent would fail only as a NullPointerException inside getIntExtra. For the statement link and the settings entry, a null goes straight into buildActivity and the test continues with a page that no click ever asked for. So I want one small helper. It takes the next started Intent from a host, asserts that it is not null, asserts that its component class name is the expected activity, and returns it. That is the existing UserLogoutActivity check made reusable. The privacy test, the log-off test and the new log-off failure test all route through it, so each page is built from an Intent whose destination has actually been verified.

Here is an example. Suppose the statement link started an Intent whose component was, say, UserAgreementDetailActivity instead of StartUserAgreementDetailActivity. Under the present lines, the test builds StartUserAgreementDetailActivity from it and probably passes. Under the new lines, the helper's assertEquals compares StartUserAgreementDetailActivity's name with the Intent's class name and fails right at the click. The comment above the statement line explains that getNextStartedActivity drains the queue. That stays true because the helper calls it, but I reword the comment so it mentions the helper.

The log-off test currently proves only one direction of the agree box. The button starts unclickable, one click on check_agree makes it clickable, and then the button is pressed. A box that latches on forever, so that unticking it leaves the button enabled, passes today. I extend the sequence to three clicks on the box and check isClickable after each. The expected values are false, then true, then false, then true. The button is pressed only after the last one, so the rest of the test, the UserLogoutActivity launch and isFinishing, is unchanged. I deliberately do not try pressing the button while it is unclickable. View.performClick still calls the listener whatever the clickable flag says, so that check would test the framework rather than the page.

For failures, the only existing case stops the server and builds UserAgreementDetailActivity with type 1 by hand. The log-off notice goes through the same activity class, but it has its own extra piece, the logout_account button that the existing test waits to become visible. That wait suggests the button is hidden until the notice arrives. So the obvious gap is the notice with the server down. The new test captures the Intent from the settings screen first, while everything is normal, and then stops the server. It builds the page and waits for the network state text inside agreement_container, in the same way the privacy failure test does. Then it asserts that the button is not VISIBLE and that the WebView HTML does not contain "注销须知". Capturing the Intent before stopping the server keeps the Intent identical to the one the passing log-off test uses, so the server is the only difference between the two.

The other gap is recovery. The tests show that a page reports the network state when the server is unreachable. They never show that the client side keeps working once the server is back. DataInvokeUtil.ServerURL and the API set up by initLanmeLorApi are static, so stale state there is a plausible way to break things. The new test stops the server and waits for the network state on a first page. Then it brings the server back and builds a second page from the same type 1 Intent. It waits until html() returns something non-empty and asserts that the network state text is no longer shown in that page's container.

Bringing the server back needs the exact port, seed file and URL that setUp uses, and copying those three lines into a test would let them drift apart. So I move them into a private startServer method that assigns the server field. setUp calls it and the recovery test calls it too. The comment about the port having to match ServerURL moves along with the lines into the method's documentation.

Because startServer reassigns the field, tearDown stops the restarted instance rather than the one already stopped. The field comment and the header comment both state the old lifecycle, so I update them to say a test may restart the server and that tearDown stops whichever instance is current. tearDown itself is unchanged. It already runs stop on a stopped server after the existing failure test, so calling stop twice is evidently harmless.

For the recovery check I chose a non-empty HTML body rather than a specific phrase. The seed content for type 1 on StartUserAgreementDetailActivity is known to contain "隐私政策". UserAgreementDetailActivity with type 1 probably serves the same text, but I have not confirmed that. Any HTML reaching loadDataWithBaseURL already proves that the request went through after the restart, and that is the property this test is about.

I also considered retrying on the failed page itself by clicking the network state view, instead of building a fresh page. Nothing in this file shows that the network state view has a retry handler or which view would carry one, so I keep to what the file already exercises. A fresh page from the same Intent still covers the static client state, which is the real risk.

The same Intent object is passed to buildActivity twice in the recovery test. That is fine. It is only a carrier for the type extra, and buildActivity sets the component for each controller.

hasText and waitFor stay as they are. waitFor keeps its signature, since it is package-visible and may be shared, and its thirty-second limit covers the new waits as well. The new assertions use assertNotNull and assertNotEquals, which are already available through the static import of Assert.*, so no imports change.

Taken together, the two new tests pin down three things. A failed notice load keeps the log-off button hidden. A failed load leaves no lingering HTML that matches the notice. A page built after the server returns gets content and no longer shows the network state. The existing tests gain checks on the launched activity classes and on unticking the agree box. Every existing assertion is kept.

@@ -2,9 +2,10 @@
  * Robolectric tests for the agreement and privacy screens, run against a local stub HTTP server on
  * port 18080. setUp starts the server from a seed file, sets the static DataInvokeUtil.ServerURL
  * to it and then calls initLanmeLorApi; tearDown stops the server. Each test drives the real UI:
- * it clicks a view or span, takes the Intent the host activity started, builds the target activity
- * from that Intent, and then polls with waitFor until the WebView's HTML or a view's state has the
- * expected value.
+ * it clicks a view or span, takes the Intent the host activity started and checks which activity it
+ * targets, builds the target activity from that Intent, and then polls with waitFor until the
+ * WebView's HTML or a view's state has the expected value. A test that stops the server may start
+ * it again through startServer; tearDown stops whichever server is current.
  */
 package com.fenralia.app.appfactory.fragment.user.agreement;
 
@@ -44,15 +45,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgreementTest {
     /**
-     * A new server is started for each test; the network-failure test stops it before building its
-     * page.
+     * A new server is started for each test; the network-failure tests stop it before building
+     * their page, and the recovery test starts a fresh one afterwards, which replaces this field so
+     * that tearDown stops it.
      */
     private StandInServer server;
 
     @Before
     public void setUp() {
-        // The port must match the ServerURL set on the next line, and the seed file supplies the
-        // page content the assertions look for.
+        startServer();
+    }
+
+    /**
+     * Starts the stub server and points DataInvokeUtil at it. The port must match the ServerURL
+     * set here, and the seed file supplies the page content the assertions look for. setUp calls
+     * it for every test, and a test that has stopped the server can call it again to bring it back.
+     */
+    private void startServer() {
         server = StandInServer.start(18080, "stubs/seed/start.json");
         DataInvokeUtil.ServerURL = "http://127.0.0.1:18080/";
         DataInvokeUtil.initLanmeLorApi();
@@ -86,6 +95,18 @@
         org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL last =
                 shadowOf((android.webkit.WebView) a.findViewById(R.id.wb_user_agreement_content)).getLastLoadDataWithBaseURL();
         return last == null ? "" : last.data;
+    }
+
+    /**
+     * Takes the next Intent that host started, checks that there is one and that it targets the
+     * expected activity, and returns it, so each page is built from an Intent whose destination
+     * has been verified rather than only from the class the test names.
+     */
+    private static Intent nextStarted(Activity host, Class<? extends Activity> target) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -99,16 +120,16 @@
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
         links[1].onClick(text);
-        Intent policy = shadowOf(home).getNextStartedActivity();
+        Intent policy = nextStarted(home, StartUserAgreementDetailActivity.class);
         assertEquals(1, policy.getIntExtra("type", -1));
         // The page is built from the captured Intent so it gets the same extras as a real launch;
         // its content arrives asynchronously, hence the waitFor.
         Activity page = Robolectric.buildActivity(StartUserAgreementDetailActivity.class, policy).setup().get();
         waitFor(() -> html(page).contains("隐私政策"));
         links[0].onClick(text);
-        // getNextStartedActivity removes Intents from the queue, so once the policy Intent has
-        // been taken this returns the Intent that links[0] started.
-        Activity statement = Robolectric.buildActivity(StartUserAgreementDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // nextStarted takes Intents off the queue through getNextStartedActivity, so once the
+        // policy Intent has been taken this returns the Intent that links[0] started.
+        Activity statement = Robolectric.buildActivity(StartUserAgreementDetailActivity.class, nextStarted(home, StartUserAgreementDetailActivity.class)).setup().get();
         waitFor(() -> html(statement).contains("本应用的新闻"));
         assertEquals("用户声明", ((TextView) statement.findViewById(R.id.agreement_title)).getText().toString());
     }
@@ -119,7 +140,7 @@
         // the resulting Intent rather than from hand-made extras.
         Activity settings = Robolectric.buildActivity(com.talberio.user.SettingsActivity.class).setup().get();
         settings.findViewById(R.id.logOffView).performClick();
-        Intent intent = shadowOf(settings).getNextStartedActivity();
+        Intent intent = nextStarted(settings, UserAgreementDetailActivity.class);
         Activity page = Robolectric.buildActivity(UserAgreementDetailActivity.class, intent).setup().get();
         View button = page.findViewById(R.id.logout_account);
         // The button's visibility is awaited before the notice HTML and the button's clickable
@@ -127,12 +148,17 @@
         waitFor(() -> button.getVisibility() == View.VISIBLE);
         assertTrue(html(page).contains("注销须知"));
         // Until the agree box is checked the button must not be clickable; one click on the box
-        // makes it clickable.
+        // makes it clickable, a second click takes that back, and a third restores it.
+        View agree = page.findViewById(R.id.check_agree);
         assertFalse(button.isClickable());
-        page.findViewById(R.id.check_agree).performClick();
+        agree.performClick();
+        assertTrue(button.isClickable());
+        agree.performClick();
+        assertFalse(button.isClickable());
+        agree.performClick();
         assertTrue(button.isClickable());
         button.performClick();
-        assertEquals(UserLogoutActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(page, UserLogoutActivity.class);
         // Besides starting UserLogoutActivity, the page must finish itself.
         assertTrue(page.isFinishing());
     }
@@ -144,6 +170,35 @@
         server.stop();
         Activity page = Robolectric.buildActivity(UserAgreementDetailActivity.class, new Intent().putExtra("type", 1)).setup().get();
         waitFor(() -> hasText(page.findViewById(R.id.agreement_container), page.getString(R.string.state_network)));
+    }
+
+    @Test
+    public void logOffNoticeKeepsTheButtonHiddenWhenTheServerIsDown() throws Exception {
+        // The Intent is captured from the settings screen while the server is up, as in the
+        // log-off test, and the server is stopped only before the detail page is built.
+        Activity settings = Robolectric.buildActivity(com.talberio.user.SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.logOffView).performClick();
+        Intent intent = nextStarted(settings, UserAgreementDetailActivity.class);
+        server.stop();
+        Activity page = Robolectric.buildActivity(UserAgreementDetailActivity.class, intent).setup().get();
+        waitFor(() -> hasText(page.findViewById(R.id.agreement_container), page.getString(R.string.state_network)));
+        // Without the notice there is nothing to agree to, so the log-off button must stay hidden
+        // and the notice must not have reached the WebView.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.logout_account).getVisibility());
+        assertFalse(html(page).contains("注销须知"));
+    }
+
+    @Test
+    public void privacyPageLoadsOnceTheServerIsBack() throws Exception {
+        server.stop();
+        Intent privacy = new Intent().putExtra("type", 1);
+        Activity failed = Robolectric.buildActivity(UserAgreementDetailActivity.class, privacy).setup().get();
+        waitFor(() -> hasText(failed.findViewById(R.id.agreement_container), failed.getString(R.string.state_network)));
+        // startServer reassigns server, so tearDown stops the restarted instance.
+        startServer();
+        Activity page = Robolectric.buildActivity(UserAgreementDetailActivity.class, privacy).setup().get();
+        waitFor(() -> !html(page).isEmpty());
+        assertFalse(hasText(page.findViewById(R.id.agreement_container), page.getString(R.string.state_network)));
     }
 
     /**
